The cover picker always aims for six thumbnails across the strip, whatever the screen or the video. On a wide screen or with a long video that leaves a few broad frames spaced far apart, so it is hard to see where a good cover might be. Let the hosting screen choose how many thumbnails to aim for before the video is set. A large request must not produce unusably narrow thumbnails, nor fail on a short clip that works today. Counts below one, and requests made once the video is set, should be rejected. Screens that choose nothing must keep today's strip.

The density of the strip comes from one number. `defaultCount` is a private final 6, and `setVideo` uses it twice: the step is the duration divided by `defaultCount + 1`, and the frame count starts at `defaultCount` and grows by one when the division leaves a remainder. The item width is then the padded screen width divided by that frame count. Nothing in this chain takes a wish from outside, so a host has no way to ask for a finer strip.

The cost shows up with ordinary values. On a 1080 px screen with 60 px padding and a duration of 60000, the step is 8571, the remainder is 3, and seven frames of 137 px each stand for the whole video. On a 2560 px screen with 40 px padding the same video still gets seven frames, now 354 px wide. The extra room makes the frames broader, not more numerous.

I want the count to be a property of the view that the host sets before `setVideo`. The existing host constructs the view and then calls `setVideo(mediaPath, mediaDuration)`, so there is a natural moment between the two, and that two-argument call keeps working untouched. An extra parameter on `setVideo` would also do, but it would mix a display preference into the description of the video.

Deriving the number from the screen width automatically is the other obvious route. I decide against it because it would change the strip for every host at once, while the need is a choice. So the field starts at `defaultCount`, and a host that says nothing gets a target of 6, the same step, the same frame count and the same item width as now.

A free number brings two dangers. The first is width: 40 thumbnails on 960 usable pixels would be 24 px each or less, which is too little to recognise or touch. I set a floor of 24 dp per item and work out how many such items fit, holding one slot back because the tail frame may add one to the target. At three pixels per dp the floor is 72 px, 13 items fit in 960 px, and the target is limited to 12.

The second danger is the step. The present comment already says that a duration below 7 gives a step of zero and that the modulo then throws. A larger divisor raises that threshold: a target of 12 with a duration of 10 would divide 10 by 13 and fail, though the same clip is fine at six. Limiting the target to the duration minus one keeps the step at one or more, so this clip gets a target of 9, a step of 1 and nine frames.

Neither limit may push the target below six, or a very narrow screen or tiny duration would silently alter what the default does. I therefore take the larger of `defaultCount` and the computed limit, and then the smaller of that and the requested number. A duration of 5 with the default still throws exactly as it does now; I leave that alone, since it is a separate question from choosing a density. A request under six is honoured as it stands.

With the 1080 px screen and the duration of 60000, asking for 12 gives a step of 4615 with remainder 5, so 13 frames of 73 px, just above the floor. Asking for 40 gives the same strip. On the 2560 px screen, at two pixels per dp, asking for 12 gives 13 frames of 190 px. The number is a target rather than an exact count, and the method's documentation has to say so, because the tail frame can add one and the limits can take some away.

The order of calls matters too. `setVideo` fixes the step and the widths, so a later request could only be ignored or leave the view half updated. I prefer an `IllegalStateException`, using the presence of `secondaryHelper` as the sign that `setVideo` has run, and an `IllegalArgumentException` for counts below one. In `setVideo` the padding has to be known before the step, because the width limit depends on it, so that assignment moves up; the usable width becomes a local that both the limit and the item width share. The class comment and the comments on the step and item width need to follow.

Tests should pin the default first: 7000 gives 6 frames with step 1000, and 7500 gives 7 with step 1071. After that come a request of 12 at 60000, an oversized request held to the width limit, a request of 12 with duration 10, and the two rejections. The task that fills the thumbnails probably reads `frameCount` and `stepDuration` from the view; it still has to be checked that it does not assume six or seven frames on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover picker for a video: a strip of evenly spaced thumbnails, a slide bar over them,
- * and a 3:4 crop preview of the chosen frame. setVideo must run first, because it works out the
- * step, frame count and item width from the duration and screen width, opens a frame decoder sized
+ * and a 3:4 crop preview of the chosen frame. The strip aims for 6 thumbnails unless
+ * setThumbnailCount, which must come before setVideo, asks for another number. setVideo must run
+ * before updateThumbnails, because it works out the step, frame count and item width from the
+ * duration, screen width and requested number, opens a frame decoder sized
  * to the rotated video, and then inflates the layout and wires the listeners. updateThumbnails
  * builds the adapter on its first call and only refreshes it on later calls. Slide bar progress is
  * handled by BaseMeetingComponent, and seekToFraction turns a fraction of the duration into a
@@ -53,6 +55,10 @@
     // 视频步长
     long stepDuration;
     private final int defaultCount = 6;
+    // 单个缩略图最小宽度(dp)
+    private static final float MIN_ITEM_WIDTH_DP = 24f;
+    // 期望的缩略图数量
+    private int thumbnailCount = defaultCount;
     // 缩略图列表水平边距
     private float horizontalPadding;
     // 单一控件宽度(缩略图)
@@ -96,24 +102,50 @@
 
     }
 
+    /**
+     * Sets how many thumbnails the strip aims for; the default is 6. One more is shown when the
+     * duration leaves a remainder, and a count above 6 is reduced when the items would become too
+     * narrow or the video is too short for it. Must be called before setVideo.
+     */
+    public void setThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (secondaryHelper != null) {
+            throw new IllegalStateException("setThumbnailCount must be called before setVideo");
+        }
+        thumbnailCount = count;
+    }
+
+    // 根据屏幕宽度和视频时长限制缩略图数量
+    private int resolveTargetCount(float stripWidth) {
+        // One slot is held back for the extra frame that covers the tail.
+        int widthLimit = (int) (stripWidth / DrawableUtils2.dipToPxInt(MIN_ITEM_WIDTH_DP)) - 1;
+        // A target above duration - 1 would make the step zero.
+        int limit = (int) Math.min(widthLimit, videoDuration - 1);
+        // The limits never push the target below the default.
+        return Math.min(thumbnailCount, Math.max(defaultCount, limit));
+    }
+
     public void setVideo(String url, long duration) {
         videoPath = url;
         videoDuration = duration;
-        // Dividing by defaultCount + 1 spaces the frames across the duration. For 7000, step is
-        // 1000 and 7000 % 1000 is 0, so there are 6 frames; for 7500, step is 1071 with remainder
-        // 3, so a 7th frame covers the tail. A duration below 7 gives a step of zero, and the
-        // modulo below then throws.
-        stepDuration = videoDuration / (defaultCount + 1);
-
         horizontalPadding = DrawableUtils2.dipToPx(20f);
-        frameCount = defaultCount;
+        // The strip spans the screen width minus padding on both sides.
+        float stripWidth = getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding;
+        int targetCount = resolveTargetCount(stripWidth);
+
+        // Dividing by targetCount + 1 spaces the frames across the duration. With a target of 6
+        // and a duration of 7000, step is 1000 and 7000 % 1000 is 0, so there are 6 frames; for
+        // 7500, step is 1071 with remainder 3, so a 7th frame covers the tail. A duration below
+        // targetCount + 1 gives a step of zero, and the modulo below then throws.
+        stepDuration = videoDuration / (targetCount + 1);
+        frameCount = targetCount;
         if(videoDuration%stepDuration !=0){
             frameCount++;
         }
-        // The strip spans the screen width minus padding on both sides; on a 1080 px screen with
-        // 60 px padding, each item is (1080 - 120) / 6 = 160 px.
-        itemWidth = (int)((getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding)
-                / frameCount);
+        // On a 1080 px screen with 60 px padding, 6 frames give items of (1080 - 120) / 6 = 160 px.
+        itemWidth = (int)(stripWidth / frameCount);
         coverHeight = DrawableUtils2.dipToPxInt(112f);
 
         MediaMetadata metadata = new MediaMetadata(videoPath);
